The goods search presenter passes every search and cart-count response to the view as soon as it arrives. The screens start a new search each time the keyword, category, price order or page changes. If an older request answers after a newer one, its goods list, or its error, replaces the current results. Cart-count refreshes can race the same way and show an outdated number.

Only the most recently started search, and the most recently started cart-count request, should report back. Responses to requests that a later one has superseded should be dropped quietly. Hot keywords and the area list stay as they are.

Today searchGoodList forwards its arguments to mModel.searchGoodList and passes an anonymous searchGoodListListener. That listener calls mView.searchGoodListSuccess or mView.searchGoodListFail with whatever comes back. shopCarNum works the same way through a shopCarNumListener. Nothing links a callback to the call that started it, so the view cannot tell a response to its latest request from a late one. The class comment even says the calls are independent and can be made in any order. That holds for one call of each kind, but not for two searches in flight at the same time.

The callers make overlap likely. The category and search activities call searchGoodList with several combinations: KEY_PRICE_TYPE or an empty string in the category slot, "1" or an empty keyword, a changing mNowPage, and an area value. They call it again whenever one of these changes. Here is an example. The user searches with goodName and an empty category, so this is request one. Before it answers, they switch to price order with KEY_PRICE_TYPE, which is request two. If request two answers first and request one answers later, the view shows the price-ordered list for a moment and is then overwritten by the unordered one. The screen now shows a list that does not match the control the user last touched. The same thing can happen with an error: a timeout on an abandoned request shows a failure message even though the current request succeeded.

shopCarNum has the same weakness on a smaller scale. The activities call it with mToken, probably again after items are added to the cart. An older count that arrives late would show a number lower than the real one.

I want the presenter to remember which request of each kind is the newest, and to let only that request's callbacks reach the view. Each searchGoodList call takes a new number from a counter kept in a field. The anonymous listener captures that number in a final local. When the success or failure callback fires, it checks whether the counter still holds that number. If a later search has moved the counter on, the callback returns without touching mView. shopCarNum gets its own counter so that the two kinds do not invalidate each other. A cart refresh must not silence a search, and a search must not silence a cart refresh. One small private helper compares a counter with a captured number, so both methods read the same way.

I keep hotKeyWord and getProductArea as they are. The search activity calls each of them once, and the category activity calls only getProductArea, to fill the screen. Their parameters never change: hotKeyWord takes none, and getProductArea always passes an empty TreeMap. So a late answer to them is never stale in this sense. Putting counters on them would only add noise.

The code suggests other approaches. One is to cancel the older network call instead of ignoring its answer. The model's searchGoodList and shopCarNum take only arguments and a listener, and as used here they return nothing that could be cancelled. Cancelling would mean changing the model, which is outside this class. Another is to remember the last arguments and compare them when a response arrives. That fails when the same request is started twice, for example a pull-to-refresh with the same filters, and comparing six arguments is clumsy next to a single integer. A sequence number handles both cases and fits in this class.

For the counters I use AtomicInteger rather than a plain int. The calls come from the activities, so almost certainly from the main thread. The callbacks are probably delivered there as well, but I have not checked that in the model. An atomic read and increment costs nothing and removes the question. The counters start at zero, and the first call takes 1 through incrementAndGet, so a captured number never equals the starting value by accident. Wrap-around after two billion calls does not matter, because the check is plain equality against the latest value.

There are edge cases. A view that shows a loading indicator and hides it in both the success and the failure method still gets exactly one callback per latest request, because a newer request has always been started when an older one is dropped. Paging depends on how the activities handle load-more. If they start page 2 and then reset to page 1 with new filters, dropping the page 2 response is exactly right. If they ever start page 2 and page 3 back to back without waiting, page 2 is now dropped. The activities probably guard load-more with a loading state, but that still has to be checked. Every line the activities call today still compiles unchanged, because no signature changes.

The class comment needs to change. It says the calls are independent and can be made in any order, and that is no longer true of search and cart-count calls. I will rewrite it to say that hot keywords and areas remain independent, while only the latest search and the latest cart-count request report to the view. The existing comment in searchGoodList about page and size types and unchecked filters stays true. I will add a line next to it about superseded searches.

A test should use a stub model that keeps the listeners it receives. It calls searchGoodList twice, fires the first listener's success, and checks that mView.searchGoodListSuccess is not called. It then fires the second listener and checks that the view receives exactly that bean. The same pair of checks should cover the failure path, and both again for shopCarNum. A last case should start one search and one cart-count request, then check that both deliver, which confirms the counters are separate. Hot keyword and area callbacks should still reach the view every time.

Two concrete cases show the difference. First, search one with keyword "" and category KEY_PRICE_TYPE, then search two with keyword "1" and an empty category, with answers arriving in the order two, one. The current code calls searchGoodListSuccess twice and leaves the first search's list on screen. The new code calls it once, with the second search's list. Second, two shopCarNum calls answer in reverse order with counts 3 and then 2. The current code ends on 2. The new code shows 3 and drops the stale 2.

@@ -2,8 +2,12 @@
  * Backs a goods search screen: it fetches hot keywords, paged search results, the cart item count
  * and the list of product areas. Each method forwards its arguments to a network model and hands
  * the callback result, a success bean or an error message, unchanged to the matching view method.
- * The calls are independent of each other and can be made in any order. Nothing is cached here, so
- * each refresh needs a new call.
+ * Hot keyword and area calls are independent of each other and can be made in any order. Search
+ * and cart count calls are not: only the most recently started search, and the most recently
+ * started cart count request, report back to the view. The result or error of any such request
+ * started before a newer one of the same kind is dropped, so a slow response for an old filter,
+ * keyword or page cannot overwrite what the newer request shows. Nothing is cached here, so each
+ * refresh needs a new call.
  */
 package com.android.yunchud.paymentbox.module.store.presenter;
 
@@ -16,11 +20,21 @@
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodSearchPresenter implements GoodSearchContract.Presenter {
 
     private GoodSearchContract.View mView;
     private final HttpModel mModel;
+    /**
+     * Sequence number of the most recently started search. Each searchGoodList call takes the next
+     * number, and its callbacks only reach the view while that number is still the latest.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+    /**
+     * Sequence number of the most recently started cart count request, used like mSearchSeq.
+     */
+    private final AtomicInteger mShopCarNumSeq = new AtomicInteger();
 
     public GoodSearchPresenter(GoodSearchContract.View view) {
         this.mView = view;
@@ -49,14 +63,23 @@
         // The page is passed as an int and the size as a String, matching the model's signature.
         // The areaId, categoryId and keyword filters are forwarded as given, with no check or
         // default applied here.
+        // A new search supersedes every search still in flight: their callbacks compare their own
+        // number with the latest one and stay silent once a later search has been started.
+        final int seq = mSearchSeq.incrementAndGet();
         mModel.searchGoodList(shopId, areaId, categoryId, keyword, page, size, new IHttpModel.searchGoodListListener() {
             @Override
             public void searchGoodListSuccess(GoodsListBean bean) {
+                if (!isLatest(mSearchSeq, seq)) {
+                    return;
+                }
                 mView.searchGoodListSuccess(bean);
             }
 
             @Override
             public void searchGoodListFail(String errorMsg) {
+                if (!isLatest(mSearchSeq, seq)) {
+                    return;
+                }
                 mView.searchGoodListFail(errorMsg);
             }
         });
@@ -67,14 +90,23 @@
      */
     @Override
     public void shopCarNum(String shopId) {
+        // Only the latest cart count request reports back, so an older count cannot replace a
+        // newer one. This counter is separate from the search counter.
+        final int seq = mShopCarNumSeq.incrementAndGet();
         mModel.shopCarNum(shopId, new IHttpModel.shopCarNumListener() {
             @Override
             public void shopCarNumSuccess(ShopCarNumberBean bean) {
+                if (!isLatest(mShopCarNumSeq, seq)) {
+                    return;
+                }
                 mView.shopCarNumSuccess(bean);
             }
 
             @Override
             public void shopCarNumFail(String errorMsg) {
+                if (!isLatest(mShopCarNumSeq, seq)) {
+                    return;
+                }
                 mView.shopCarNumFail(errorMsg);
             }
         });
@@ -100,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered seq is still the latest one started on the given counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
